The dropdown item builder repeats the same block six times, once per sort enum. Each copy does the same casts, receiver check, skip test and item call, and differs only in the enum and three numeric tags. That makes the tag-per-enum mapping hard to review side by side, and adding another sort kind means copying a whole block. I want a single item-emitting path where each kind only states its enum and its three tags. Caller behaviour must stay exactly the same: the same items in the same order, the same skip behaviour, and Unit returned every time.

Today `invoke` switches on `kind` first, and every one of its six branches then runs the same sequence. It casts `receiver` to y.B_2, `later` to R.q_2 and `state` to a Number read as an int. It null-checks the receiver with the "$this$DropdownMenu" label and applies the `(flags & 81) == 16 && f.z()` skip test. If the test holds, it calls `f.M()`. Otherwise it loops over one enum's `values()` and makes one `N.n_2.b` call per constant. The only things that change between branches are the enum class and the three integers passed to DropdownItemLabel, DispatchLambda and DropdownItemAction. For example, case 0 uses ItemSortType with 6, 10 and 5, and the default uses LibrarySortType with 16, 20 and 12. The long `N.n_2.b` line, with its fixed keys 620988398 and 538168170 and trailing 24582, is repeated six times, differing only in variable names and tags.

That duplication is the real weakness here. The variable names drift from branch to branch (`entry`, `m2`, `m`, `mode`, `filter`, `grouping`, and `f` through `f6`). The tag triples are scattered across five comments and six long lines. A reviewer checking that the PlaylistSortType tags are 12, 17 and 10 has to find them inside a call that looks almost identical to its neighbours. Adding a kind means copying about twenty lines and touching the numbers in three places within one line. It also means not forgetting the receiver check or the skip test.

My plan is to split the work by what actually depends on `kind`. `invoke` keeps the casts, the receiver check and the skip test, written once. On the non-skip path it calls a private method that does two things. First, a switch picks an `Enum[]` from the chosen enum's `values()` together with the label, dispatch and action tags. Second, a single loop makes the `N.n_2.b` call for each constant. The lookup for each kind becomes five short lines: the array and three tag assignments. The three tags sit next to each other, so the mapping can be read at a glance.

I considered a static table of tag triples indexed by `kind`. The values arrays would still need a switch, though, because each enum has its own `values()`. Keeping the array and the tags in the same case is clearer than splitting them across a table and a switch. A table would also need a bounds rule to reproduce the current "anything outside 0 to 4 falls to LibrarySortType" behaviour, including negative kinds. A switch with a `default` already expresses that, so the default stays exactly where it is.

I also thought about keeping the per-kind branches and only pulling the long call into a helper. That would still leave the casts, the null check and the skip test copied six times. Those are the parts most likely to drift if someone edits one branch and not the others. Hoisting them above any kind-specific code removes that risk entirely.

The loop variable becomes a raw `Enum`. This is sound for the constructors involved. The same DropdownItemLabel, DispatchLambda and DropdownItemAction constructors already receive constants of six unrelated enum types in the same argument position. Their parameter therefore has to be a common supertype, probably Enum or Object. The `current` field is already typed as Enum and handed to DropdownItemAction, which points the same way. Whether each constructor's parameter is exactly Enum or something wider still has to be checked against those classes. Any common supertype that accepts all six enums directly would also accept an `Enum` reference unless it is an interface the enums share, and nothing here suggests one. Java array covariance lets `ItemSortType.values()` be assigned to `Enum[]` without copying. The raw type only costs a generic warning and does not change the calls.

Ordering of side effects deserves care, because the function is effectively part of a UI composition. The old branches cast in the order receiver, later, state, then null-check the receiver. I keep that exact order before the switch. A wrong argument type therefore fails with the same ClassCastException at the same point as before, whatever the `kind`. Moving the casts ahead of the kind switch is safe: the old switch on `this.kind` reads only a final field and has no side effects, so no observable action ever came before the casts.

On the skip path the old code called `f.M()` and broke out of the switch without touching any enum. The new code calls `f.M()` and never enters the helper, so `values()` is still not called when skipping. On the emit path the helper calls `values()` once per invocation, as before. Because `values()` returns a fresh array, the item count still follows the enum's size, and items come out in declaration order.

Here is an example with `kind` 4 and flags 17. Today that reaches case 4, casts, checks the receiver, and computes 17 & 81 = 17, which is not 16, so it emits. It loops over SongSortType and builds DropdownItemLabel(13, constant), DispatchLambda(onSelect, constant, state, 18) and DropdownItemAction(current, 11, constant) for each constant. With the new lines, `invoke` does the same casts and check, computes the same 17, and calls the helper. The helper picks SongSortType.values() with 13, 18 and 11, and the loop makes the identical calls in the identical order. The one known caller, the songs list, constructs the class with kind 4 and gets exactly the items it gets today.

A second example uses `kind` 7 with flags 16 where `f.z()` returns true. Today that lands in `default`, casts, checks, sees 16 & 81 = 16 and `f.z()` true, calls `f6.M()`, and returns Unit. With the new lines the same casts and check run, the same test holds, `f.M()` is called, and Unit is returned. The LibrarySortType choice is never reached, and nothing is emitted in either version. With flags 16 and `f.z()` false, both versions fall through to LibrarySortType with 16, 20 and 12.

The comments need to follow the structure. The header comment currently says `invoke()` "walks the enum's values()" itself and that "the branches differ only in the enum and the numeric tags". I rewrite it to say that a separate method does the lookup and the single call, while invoke keeps the receiver handling and the skip test. The class Javadoc stays correct about the kind-to-enum mapping and the declaration order. I add a sentence saying each kind's three tags are kept together. The `invoke` Javadoc talks about "every branch"; after the change there is one path with two outcomes, so I reword it. The per-case comments listing tags become redundant, since the tags now stand as plain assignments. The default's note about negative kinds stays, because that is the one non-obvious rule. The comments about `values()` and the fixed keys move to the single loop and call.

Nothing public changes. `kind`, `onSelect`, `state` and `current` keep their names, types and visibility, and the constructor signature stays as it is. The class still implements Function3 with the same `invoke`. The new method is private, and the return value is still kotlin.Unit on every path.

A test should pin the mapping that the duplication used to hide. For each of the kinds 0 to 4, plus one out-of-range value such as -1 or 5, the test should check the enum that gets listed and the three tags passed to the label, dispatch and action objects. It should also check that items follow declaration order and that flags with (flags & 81) == 16 and `f.z()` true lead to `f.M()` and no item calls. A cast test that passes a non-Number as the third argument should still fail before any item is built.

@@ -2,10 +2,11 @@
  * Fills a dropdown menu with one item per constant of the sort enum chosen by `kind`. invoke()
  * casts its three arguments to a menu receiver, the object `f` that every item call goes through,
  * and an int of flags. After a null check on the receiver, it either calls f.M() and emits
- * nothing, or walks the enum's values() and makes one N.n_2.b call per constant. Each call gets
- * three parts: a label built from DropdownItemLabel, a DispatchLambda bundling onSelect, the
- * constant and `state`, and a DropdownItemAction given `current` and the constant. The branches
- * differ only in the enum and the numeric tags they pass.
+ * nothing, or hands over to emitItems(), which looks up the enum's values() and the three numeric
+ * tags for `kind` and makes one N.n_2.b call per constant. Each call gets three parts: a label
+ * built from DropdownItemLabel, a DispatchLambda bundling onSelect, the constant and `state`, and
+ * a DropdownItemAction given `current` and the constant. The receiver handling, the skip test and
+ * the item call exist once; only the lookup depends on `kind`.
  */
 package app.ui.selection;
 
@@ -29,7 +30,8 @@
 /**
  * Builds the items of one dropdown. `kind` picks the enum whose values are listed: 0 ItemSortType, 1
  * AlbumSortType, 2 ArtistSortType, 3 PlaylistSortType, 4 H6.SongSortType, and any other value LibrarySortType. Items appear in the
- * enum's declaration order.
+ * enum's declaration order. Each kind also carries its own label, dispatch and action tags; they
+ * are kept side by side in one lookup, so a new kind means one more entry there and nothing else.
  */
 public final class DropdownItemsContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -55,119 +57,82 @@
     }
 
     /**
-     * Every branch returns kotlin.Unit. The menu receiver is only null-checked, while all item
-     * calls are made on `later`.
+     * Every path returns kotlin.Unit. The menu receiver is only null-checked, while all item
+     * calls are made on `later`. The casts, the receiver check and the skip test are the same for
+     * every kind, so they run here once, before any enum is chosen.
      */
     @Override
     public final Object invoke(Object receiver, Object later, Object state) {
-        switch (this.kind) {
-            case 0: {
-                y.B_2 DropdownMenu = (y.B_2) receiver;
-                R.q_2 f = (R.q_2) later;
-                int flags = ((Number) state).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
-                // Skip test: with flags = 16, 16 & 81 = 16, so f.z() decides whether to skip; with
-                // flags = 17, 17 & 81 = 17, and the items are always emitted. The receiver check
-                // above runs in both cases.
-                if ((flags & 81) == 16 && f.z()) {
-                    f.M();
-                    break;
-                } else {
-                    // values() returns a fresh array holding all constants, so the number of items
-                    // follows the enum's size.
-                    for (ItemSortType entry : ItemSortType.values()) {
-                        // Both slots are wrapped by Z.b_2.c using f, with the fixed keys 620988398
-                        // and 538168170, which are the same in every case; the trailing 24582 is
-                        // passed as is.
-                        N.n_2.b(Z.b_2.c(620988398, new DropdownItemLabel(6, entry), f), new DispatchLambda(this.onSelect, entry, this.state, 10), null, null, Z.b_2.c(538168170, new DropdownItemAction(this.current, 5, entry), f), false, null, null, null, f, 24582);
-                    }
-                    break;
-                }
-            }
-            // Same steps as case 0, over AlbumSortType; only the tags differ: label 8, dispatch
-            // 13, action 7.
-            case 1: {
-                y.B_2 DropdownMenu2 = (y.B_2) receiver;
-                R.q_2 f2 = (R.q_2) later;
-                int flags2 = ((Number) state).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu2, "$this$DropdownMenu");
-                if ((flags2 & 81) == 16 && f2.z()) {
-                    f2.M();
-                    break;
-                } else {
-                    for (AlbumSortType m2 : AlbumSortType.values()) {
-                        N.n_2.b(Z.b_2.c(620988398, new DropdownItemLabel(8, m2), f2), new DispatchLambda(this.onSelect, m2, this.state, 13), null, null, Z.b_2.c(538168170, new DropdownItemAction(this.current, 7, m2), f2), false, null, null, null, f2, 24582);
-                    }
-                    break;
-                }
-            }
-            // ArtistSortType, with tags 10, 15 and 9.
-            case 2: {
-                y.B_2 DropdownMenu3 = (y.B_2) receiver;
-                R.q_2 f3 = (R.q_2) later;
-                int flags3 = ((Number) state).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu3, "$this$DropdownMenu");
-                if ((flags3 & 81) == 16 && f3.z()) {
-                    f3.M();
-                    break;
-                } else {
-                    for (ArtistSortType m : ArtistSortType.values()) {
-                        N.n_2.b(Z.b_2.c(620988398, new DropdownItemLabel(10, m), f3), new DispatchLambda(this.onSelect, m, this.state, 15), null, null, Z.b_2.c(538168170, new DropdownItemAction(this.current, 9, m), f3), false, null, null, null, f3, 24582);
-                    }
-                    break;
-                }
-            }
-            // PlaylistSortType, with tags 12, 17 and 10.
-            case 3: {
-                y.B_2 DropdownMenu4 = (y.B_2) receiver;
-                R.q_2 f4 = (R.q_2) later;
-                int flags4 = ((Number) state).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu4, "$this$DropdownMenu");
-                if ((flags4 & 81) == 16 && f4.z()) {
-                    f4.M();
-                    break;
-                } else {
-                    for (PlaylistSortType mode : PlaylistSortType.values()) {
-                        N.n_2.b(Z.b_2.c(620988398, new DropdownItemLabel(12, mode), f4), new DispatchLambda(this.onSelect, mode, this.state, 17), null, null, Z.b_2.c(538168170, new DropdownItemAction(this.current, 10, mode), f4), false, null, null, null, f4, 24582);
-                    }
-                    break;
-                }
-            }
-            // H6.SongSortType, with tags 13, 18 and 11.
-            case 4: {
-                y.B_2 DropdownMenu5 = (y.B_2) receiver;
-                R.q_2 f5 = (R.q_2) later;
-                int flags5 = ((Number) state).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu5, "$this$DropdownMenu");
-                if ((flags5 & 81) == 16 && f5.z()) {
-                    f5.M();
-                    break;
-                } else {
-                    for (SongSortType filter : SongSortType.values()) {
-                        N.n_2.b(Z.b_2.c(620988398, new DropdownItemLabel(13, filter), f5), new DispatchLambda(this.onSelect, filter, this.state, 18), null, null, Z.b_2.c(538168170, new DropdownItemAction(this.current, 11, filter), f5), false, null, null, null, f5, 24582);
-                    }
-                    break;
-                }
-            }
-            // Reached for every kind outside 0 to 4, negative values included; the tags here are
-            // 16, 20 and 12.
-            default: {
-                y.B_2 DropdownMenu6 = (y.B_2) receiver;
-                R.q_2 f6 = (R.q_2) later;
-                int flags6 = ((Number) state).intValue();
-                Intrinsics.checkNotNullParameter(DropdownMenu6, "$this$DropdownMenu");
-                if ((flags6 & 81) == 16 && f6.z()) {
-                    f6.M();
-                    break;
-                } else {
-                    for (LibrarySortType grouping : LibrarySortType.values()) {
-                        N.n_2.b(Z.b_2.c(620988398, new DropdownItemLabel(16, grouping), f6), new DispatchLambda(this.onSelect, grouping, this.state, 20), null, null, Z.b_2.c(538168170, new DropdownItemAction(this.current, 12, grouping), f6), false, null, null, null, f6, 24582);
-                    }
-                    break;
-                }
-            }
+        y.B_2 DropdownMenu = (y.B_2) receiver;
+        R.q_2 f = (R.q_2) later;
+        int flags = ((Number) state).intValue();
+        Intrinsics.checkNotNullParameter(DropdownMenu, "$this$DropdownMenu");
+        // Skip test: with flags = 16, 16 & 81 = 16, so f.z() decides whether to skip; with
+        // flags = 17, 17 & 81 = 17, and the items are always emitted. The receiver check
+        // above runs in both cases.
+        if ((flags & 81) == 16 && f.z()) {
+            f.M();
+        } else {
+            emitItems(f);
         }
-        // The skip path breaks out of the switch and ends here too, so callers always get Unit.
+        // The skip path ends here too, so callers always get Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one item per constant of the enum chosen by `kind`, in declaration order. The three
+     * tags go to DropdownItemLabel, DispatchLambda and DropdownItemAction, in that order.
+     */
+    private void emitItems(R.q_2 f) {
+        Enum[] entries;
+        int labelTag;
+        int dispatchTag;
+        int actionTag;
+        switch (this.kind) {
+            case 0:
+                entries = ItemSortType.values();
+                labelTag = 6;
+                dispatchTag = 10;
+                actionTag = 5;
+                break;
+            case 1:
+                entries = AlbumSortType.values();
+                labelTag = 8;
+                dispatchTag = 13;
+                actionTag = 7;
+                break;
+            case 2:
+                entries = ArtistSortType.values();
+                labelTag = 10;
+                dispatchTag = 15;
+                actionTag = 9;
+                break;
+            case 3:
+                entries = PlaylistSortType.values();
+                labelTag = 12;
+                dispatchTag = 17;
+                actionTag = 10;
+                break;
+            case 4:
+                entries = SongSortType.values();
+                labelTag = 13;
+                dispatchTag = 18;
+                actionTag = 11;
+                break;
+            // Reached for every kind outside 0 to 4, negative values included.
+            default:
+                entries = LibrarySortType.values();
+                labelTag = 16;
+                dispatchTag = 20;
+                actionTag = 12;
+                break;
+        }
+        // values() returns a fresh array holding all constants, so the number of items follows
+        // the enum's size.
+        for (Enum entry : entries) {
+            // Both slots are wrapped by Z.b_2.c using f, with the fixed keys 620988398 and
+            // 538168170, which are the same for every kind; the trailing 24582 is passed as is.
+            N.n_2.b(Z.b_2.c(620988398, new DropdownItemLabel(labelTag, entry), f), new DispatchLambda(this.onSelect, entry, this.state, dispatchTag), null, null, Z.b_2.c(538168170, new DropdownItemAction(this.current, actionTag, entry), f), false, null, null, null, f, 24582);
+        }
+    }
 }
